The number of columns in the motion photo grid is fixed by a resource, so the user has no way to look closer at a few items or to see more of the collection at once. Please let the user change the density with a pinch: spreading two fingers should give fewer, larger items, and closing them should give more, smaller ones. Keep the range within two columns of the configured default, and never below one column. The choice should survive rotation and fragment recreation, and a pinch must not also scroll the list or trigger an item.

At present `onViewCreated` reads `R.integer.gallery_column_count` into `spanCount`, and nothing in the fragment ever changes that number afterwards. The comment above the read says the value can vary by device configuration, so the resource is a sensible starting point. It is not a user preference, though. Someone comparing similar shots and someone skimming a long collection get the same density, and neither can do anything about it.

The main design question is what to remember. Storing the absolute column count looks simplest, but it fits badly with a default that depends on configuration: a count of 2 picked in portrait would also be forced on a wide landscape screen. I prefer to store the distance from the default in `spanOffset`, which starts at 0. The fragment then builds its grid from `defaultSpanCount + spanOffset`, and a user who asked for slightly larger items gets slightly larger items in either orientation. `coerceAtLeast(1)` covers the case where a saved offset meets a small default, because `GridLayoutManager` rejects a span count below one.

Suppose the resource gives 3. Today `spanCount` is 3 whatever the user does. With the new code it is still 3 at first, because the offset is 0. If the fingers spread until `scaleFactor` reaches 1.3, that passes `PINCH_STEP`, which is 1.25, so the step is -1, the grid goes to 2 columns and `spanOffset` becomes -1. If the fragment is then recreated under a configuration whose default is 5, the grid opens with 4 columns. A factor of 1.1 changes nothing yet: `onScale` returns false, and `ScaleGestureDetector` keeps accumulating movement until the factor is large enough for a step.

A corner case decides how the next count is calculated. Take a saved offset of -2 with a default of 2: the sum is 0, so the grid opens with 1 column. If a pinch only added 1 to the stored offset, the result would be -1, which again means 1 column, and the gesture would appear to do nothing. I therefore start from the layout manager's current `spanCount`, apply the step, clamp the result, and derive `spanOffset` from it. In this example, closing the fingers goes from 1 column to 2, and the offset becomes 0. At either limit the handler still returns true, which resets the accumulated factor, so reversing the pinch responds after one ordinary step.

For touch handling I use an item touch listener on the `RecyclerView` and not a plain `OnTouchListener`. An `OnTouchListener` on the list does not see events that an item view has already claimed, and these items respond at least to long clicks, so a pinch starting on a thumbnail could be missed. `onInterceptTouchEvent` feeds the detector while the gesture is still undecided and claims the gesture once `pointerCount` exceeds 1. From then on, `RecyclerView` cancels the pressed child, stops its own scrolling and sends later events to the listener's `onTouchEvent`, which keeps feeding the detector. One-finger scrolling and clicks are not intercepted. A long click that has already fired before the second finger lands is not undone, which seems acceptable.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. On current target SDK levels it is enabled by default. That gesture never has a second pointer, so the listener would not claim it, and the columns would change while the list was scrolling. The request is for a two-finger pinch only, so I switch quick scale off.

The offset has to outlive the fragment instance as well as its view. The field itself covers the case where only the view is destroyed and rebuilt. For full recreation I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method can run again for the same instance, and an older bundle could then overwrite a newer choice. Saved state without the key yields 0, which is the default density.

Changing the span count requests a new layout, but `RecyclerView` caches the item offsets it gets from decorations. The spacing decoration receives only a pixel size, so it probably works out each item's column from the layout manager. Without `invalidateItemDecorations()`, reused items could keep the spacing of their old column. It still has to be checked that thumbnails loaded for a small cell look acceptable once the cell grows.

Tests should pin down the opening count for a zero, a negative and an over-large negative offset, the limits of two columns either side of the default, and the offset's survival through `recreate()`. An instrumented test should also pinch with two pointers starting on an item, and assert that the column count changes while no long click is delivered. A one-finger double-tap drag should leave the count alone.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalreren.perftest.GalleryAdapter
 import com.dalreren.perftest.GridSpacingDecoration
 import com.dalreren.perftest.MotionPhotoGridBinding
@@ -27,6 +30,19 @@
     private val viewModel: GalleryViewModel by activityViewModels()
 
     private var binding: MotionPhotoGridBinding? = null
+
+    // Columns the user added to or removed from the configured default by pinching.
+    private var spanOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(STATE_SPAN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +63,9 @@
         val adapter = GalleryAdapter(viewModel) { media, holder ->
             viewModel.requestMediaLongClick(media, holder)
         }
-        // The column count comes from a resource, so it can vary by device configuration.
-        val spanCount = resources.getInteger(R.integer.gallery_column_count)
+        // The default column count comes from a resource, so it can vary by device configuration.
+        val defaultSpanCount = resources.getInteger(R.integer.gallery_column_count)
+        val spanCount = (defaultSpanCount + spanOffset).coerceAtLeast(1)
         binding?.mediaList?.apply {
             setHasFixedSize(true)
             // With no item animator, refreshing holders in place produces no change animations.
@@ -60,6 +77,7 @@
                 )
             )
             this.adapter = adapter
+            enablePinchZoom(this, defaultSpanCount)
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
         // matches the binding being cleared.
@@ -80,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Spreading two fingers removes a column per step, closing them adds one.
+     */
+    private fun enablePinchZoom(recyclerView: RecyclerView, defaultSpanCount: Int) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the factor accumulate until it amounts to a step.
+                    else -> return false
+                }
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                val minSpanCount = (defaultSpanCount - MAX_SPAN_OFFSET).coerceAtLeast(1)
+                grid.spanCount = (grid.spanCount + step)
+                    .coerceIn(minSpanCount, defaultSpanCount + MAX_SPAN_OFFSET)
+                spanOffset = grid.spanCount - defaultSpanCount
+                recyclerView.invalidateItemDecorations()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, listener)
+        // Quick scale is a one-finger gesture and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A second finger takes the gesture away from scrolling and item clicks.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SPAN_OFFSET = "span_offset"
+        const val MAX_SPAN_OFFSET = 2
+        const val PINCH_STEP = 1.25f
+    }
 }
